The horizontal category strip loses the user's place. Each time its row is bound again, for example after it has scrolled off the mall page and come back, the strip jumps to the first column, even though the categories have not changed. The whole inner list is also built again each time, which is wasted work while scrolling.

When the same categories are still in place, a rebind should leave the strip where the user left it, while still refreshing its cells. When the list has been replaced or its contents differ, the strip should show the new categories from the start, as it does now.

On every bind, the present code gives the inner RecyclerView a new GridLayoutManager, a new ClassifyHorizontalItemAdapter over categoryList and a new PagingScrollHelper. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out. Replacing the layout manager and the adapter throws both away, so the next layout starts at position 0. Nothing in onBindViewHolder asks whether the categories differ from those the row already shows.

Take 20 categories. With span count 2 they fill 10 columns. Suppose the user has paged so that column 4 is at the left edge, then scrolls the page until the row is recycled, and scrolls back. Under the present lines the bind installs fresh objects and column 0 is at the left edge again. Under the new lines the holder recognises the same list with the same items, so the bind only calls notifyDataSetChanged on the existing inner adapter. The layout manager keeps its anchor and column 4 stays where it was.

The work splits by how often it is needed. The grid never depends on the data, because it always has two rows and a horizontal orientation, so I configure it once in onCreateViewHolder. The inner adapter and the paging helper belong to one particular set of categories, so they stay in onBindViewHolder but are created only when that set differs from what the holder shows. A root that is not a RecyclerView is still left as inflated, since both places make the same type check.

The holder is the right place to remember what is shown, because the position belongs to that holder's view. A field on the outer adapter could claim that the categories are already shown when a fresh holder has nothing in it yet. A new ViewHolder starts with shownList set to null, so its first bind always builds the inner adapter, even for an empty categoryList. If the pool drops the holder and a new one is created, the strip starts at the first column. I accept that, because the normal recycle path reuses the holder.

Comparing only the list reference is not enough. categoryList is a mutable list that callers can fill in place, and the inner adapter receives the same object. After an in-place change the reference still matches while the contents do not. The holder therefore also stores a copy made with toList and compares it with the current contents. For example, if 8 categories grow to 12 in the same list, the references match but the copy has 8 entries, so the bind builds a new inner adapter and the strip starts from the first of 6 columns.

Comparing only contents would not be safe either. If a caller assigns a different list that happens to be equal, the inner adapter would go on reading the old list object, and a later clear of that old list would change the item count behind the RecyclerView's back. Requiring shownList === list avoids this, at the price that an equal but newly assigned list returns to the start, just as it does today. Whether separately loaded items count as equal depends on equals in CategoryModel.ListData, which still has to be checked. Without a value-based equals, refilling the same list simply leads to a rebuild.

The unchanged case still needs notifyDataSetChanged. A field on a category object can change in place, and because the copy holds the same references, the comparison cannot notice it. Today the fresh adapter redraws everything on each bind, so skipping the refresh could leave stale cells. The notification redraws the cells without replacing the adapter, and it concerns only the inner RecyclerView, not the outer one that is being laid out at that moment.

I considered creating the PagingScrollHelper once as well, next to the grid. It probably tracks the scroll offset itself, and that offset would be wrong once a new adapter puts the strip back at the start. Creating the helper together with the inner adapter keeps the two in step and preserves the present order, in which the layout manager and adapter are set before setUpRecycleView runs. If setUpRecycleView adds listeners rather than replacing them, creating fewer helpers on the same view also reduces that accumulation.

MallFragment constructs this adapter with a context and a LinearLayoutHelper, and that constructor call stays valid. Assigning categoryList still does not trigger a bind by itself, so a caller must notify as before, and the comment on the property now says when a change arrives. A test should bind one holder twice with the same list and check that the inner adapter and the layout manager are the same instances. It should then append a category, and separately assign an equal but distinct list, and check that each produces a new inner adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single vlayout section whose one row is itself a RecyclerView that scrolls category
- * cells sideways. The section hands back the LayoutHelper given at construction. On bind, a root
- * view that is a RecyclerView gets a two-row horizontal grid, a ClassifyHorizontalItemAdapter over
- * categoryList and a PagingScrollHelper. categoryList should be filled before binding, because the
- * inner adapter is built from it at that moment.
+ * cells sideways. The section hands back the LayoutHelper given at construction. A root view that
+ * is a RecyclerView gets a two-row horizontal grid when its holder is created. On bind it gets a
+ * ClassifyHorizontalItemAdapter over categoryList and a PagingScrollHelper, unless it already shows
+ * the same categories; in that case the strip keeps its scroll position. categoryList should be
+ * filled before binding, because it is read at that moment.
  */
 package com.dortador.client.mall.ui.adapter
 
@@ -27,8 +28,8 @@
     private val mContext = context
 
     /**
-     * Passed to the inner adapter as the same list object on each bind. Assigning a new list here
-     * later does not reach an inner adapter that is already built.
+     * Passed to the inner adapter as the same list object. A new list assigned here, or a change to
+     * the contents, takes effect on the next bind, and the strip then starts from its first column.
      */
     var categoryList = mutableListOf<CategoryModel.ListData>()
 
@@ -37,7 +38,24 @@
         return helper
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var shownList: List<CategoryModel.ListData>? = null
+
+        // A copy, because the list itself can be changed in place between two binds.
+        private var shownItems: List<CategoryModel.ListData> = emptyList()
+
+        /**
+         * True if the inner adapter was built over this very list and its items are still equal.
+         */
+        fun isShowing(list: List<CategoryModel.ListData>): Boolean {
+            return shownList === list && shownItems == list
+        }
+
+        fun markShown(list: List<CategoryModel.ListData>) {
+            shownList = list
+            shownItems = list.toList()
+        }
+    }
 
 
     /**
@@ -48,6 +66,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_category_horizontal, parent, false)
+        if (view is RecyclerView) {
+            // With span count 2 and horizontal orientation, the spans are rows and items fill
+            // column by column, so 8 categories give 4 columns.
+            val gridLayoutManager = GridLayoutManager(mContext, 2)
+            gridLayoutManager.orientation = RecyclerView.HORIZONTAL
+            view.layoutManager = gridLayoutManager
+        }
         return ViewHolder(view)
     }
 
@@ -56,17 +81,17 @@
         // inflated.
         if (holder.itemView is RecyclerView) {
             (holder.itemView as RecyclerView).let {
-                // With span count 2 and horizontal orientation, the spans are rows and items fill
-                // column by column, so 8 categories give 4 columns.
-                val gridLayoutManager = GridLayoutManager(mContext, 2)
-                gridLayoutManager.orientation = RecyclerView.HORIZONTAL
-                it.layoutManager = gridLayoutManager
+                if (holder.isShowing(categoryList)) {
+                    // Redraw the cells only, so that the strip keeps its scroll position.
+                    it.adapter?.notifyDataSetChanged()
+                    return
+                }
 
                 it.adapter = ClassifyHorizontalItemAdapter(mContext, categoryList)
+                holder.markShown(categoryList)
 
-
-                // A new paging helper and a new inner adapter are created on every bind of this
-                // row.
+                // The paging helper is created together with the inner adapter, because both start
+                // from the first column.
                 val pagingScrollHelper = PagingScrollHelper()
                 pagingScrollHelper.setUpRecycleView(it)
                 pagingScrollHelper.setOnPageChangeListener(object : PagingScrollHelper.onPageChangeListener {
